Building a flat trie takes several steps that every caller has to get right in order: count the entries for the range, allocate `flatTrie` at exactly that size, reset `writeOffset`, call `serializeTrie` at depth 0 with scratch offset 0, and then work out where the root ended up. An empty range cannot go through these steps at all, because the counting step reads the first index unconditionally.

I want one call that builds the whole trie for a sorted range and returns the root's offset. It should handle an empty range with a valid empty root, and it should report when the written size does not match the counted size.

Today the class has two public workhorses and two public mutable fields. `countSubtrieNodes` returns how many `long` entries a range needs. `serializeTrie` writes them into `flatTrie`, starting at `writeOffset`, and returns each node's header offset.

The header comment says `flatTrie` must be assigned before `serializeTrie` runs. Nothing in the class does that assignment or resets `writeOffset`. Every caller therefore has to repeat the same sequence: count, allocate, zero the offset, serialize with depth 0 and `requiredSpace` 0.

If a caller forgets the reset, or reuses a builder, the writes start at the old offset rather than 0 and the serializer runs off the end of the fresh array. If a caller sizes the array by hand, any slack at the end goes unnoticed.

The empty range is a real gap. `countSubtrieNodes` starts with `indices[start]` and never checks `start < end`. The same holds for `serializeTrie` with `indices[idx]`. A range with no entries either throws or reads an unrelated index.

There is still a meaningful trie for that case: a root with no emoji and no children. The packing already defines what that header looks like. `emojiIndex` is -1, so `(emojiIndex + 1) << 16` is 0, and `matchCount` is 0, so the payload is exactly 0.

So I add a single method, `buildFlatTrie`, next to the two existing ones. It does the following, in order:
- resets `writeOffset` to 0;
- for an empty range, assigns a one-element array holding 0 and returns offset 0;
- otherwise sizes `flatTrie` from `countSubtrieNodes` at depth 0 and serializes with depth 0 and scratch offset 0;
- returns what `serializeTrie` returns for the root.

Because `serializeTrie` writes children before their parent, the root is the last node written. With n root children, its header sits at `flatTrie.length - 1 - n`. Returning the offset directly saves callers from deriving it.

I considered the alternatives the code itself suggests:
- Growing `flatTrie` on demand inside `serializeTrie`. That would make `countSubtrieNodes` pointless and change how the existing method behaves for callers who size the array themselves.
- Having `serializeTrie` allocate when `flatTrie` is null. That mixes allocation into a recursive method and still leaves the root offset and the empty range unsolved.

A separate top-level method leaves both existing methods and their contracts untouched.

The consistency check is cheap. After serializing, `writeOffset` should equal the counted size.
- An overrun cannot reach that check, because the store in `serializeTrie` would already have thrown on the array bound.
- A shortfall can reach it, for example when the dataIndex overflow branch calls `Errors.fail` and returns without writing a header.

I report a shortfall through `Errors.fail(TextUtil.surround(...))`, the same way the file already reports the index overflow, with the written count as the int argument. I do not change `Errors.fail`'s behaviour either way; the method returns the root offset regardless, just as the overflow branch returns 0.

The scratch buffer stays the caller's. `serializeTrie` casts `temporaryBuffer.value` to `int[]` and grows it with `Math.max(tmp.length << 1, offset)`. Even a zero-length array works: with length 0 and offset 4, the new size is 4. So the only requirement is that `value` already holds some `int[]`. I document that in the serializeTrie comment and on the new method rather than constructing a holder I know nothing about.

Worked example with entries A and AB, sorted, both at depth 0. Currently the caller has to know the count is 5 and that the root lands somewhere near the end. With the new method, the count is 5 and `flatTrie` becomes a 5-long array. The writes go like this:
- the depth-2 leaf for AB goes at 0;
- the depth-1 node, where A ends, goes at 1, with its link for B at 2;
- the root goes at 3, with its link for A at 4.

`writeOffset` ends at 5, which matches the size, and the method returns 3, which is 5 - 1 - 1. For an empty range, the method produces `flatTrie` of `{0L}`, `writeOffset` 1 and a return of 0, where today the same inputs either throw in `countSubtrieNodes` or read an unrelated index.

The comments need updating alongside the new method:
- the header comment mentions the single-call path and where the root sits;
- `writeOffset`'s doc notes that the new method resets it and leaves it at `flatTrie.length`;
- `flatTrie` gets a doc line saying it is replaced at the exact counted size;
- `countSubtrieNodes` notes that it needs a non-empty range;
- the serializeTrie comment notes the top-level arguments.

The rule that entries sharing a code point must be contiguous still applies. The new method passes the range straight through and does not sort it.

A test should pin down several results:
- the A/AB example gives length 5, root offset 3 and `writeOffset` 5;
- a single entry of length 0 gives a one-entry trie whose header carries that emoji, with root offset 0;
- an empty range gives `{0L}` with root 0;
- calling the method twice on the same builder gives identical arrays, which shows the offset reset.

@@ -3,7 +3,9 @@
  * countSubtrieNodes gives exactly how many long entries serializeTrie writes for it, one per node
  * plus one per child link, so flatTrie can be sized first; it must be assigned before
  * serializeTrie runs. serializeTrie writes children before their parent and returns each node's
- * header offset. Both methods group entries that share a code point at the current depth, which
+ * header offset. buildFlatTrie does the counting, assignment and serialization for a range in one
+ * call and returns the root's offset; the root is the last node written. An empty range gives a
+ * single empty root header. Both methods group entries that share a code point at the current depth, which
  * works only when those entries are contiguous.
  */
 package unnamed;
@@ -21,9 +23,13 @@
     public final CachedMetadata[] metadataCache;
     public final int metadataCount;
     /**
-     * Next free slot in flatTrie, advanced by serializeTrie as it writes.
+     * Next free slot in flatTrie, advanced by serializeTrie as it writes. buildFlatTrie resets it
+     * to 0 and leaves it at flatTrie.length.
      */
     public int writeOffset;
+    /**
+     * The packed trie. buildFlatTrie replaces it with an array of exactly the counted size.
+     */
     public long[] flatTrie;
 
     public FlatTrieBuilder(MetadataList reader, CachedMetadata[] metadataCache, int metadataCount) {
@@ -52,6 +58,8 @@
      * count. Example: A and AB at depth 0 form one group, giving 2 plus the depth-1 count. At
      * depth 1, A ends and is skipped, and AB forms one group, giving 2 plus its leaf's 1, so 3.
      * The total is 5.
+     * The range must not be empty, since indices[start] is read first; buildFlatTrie handles an
+     * empty range without calling this.
      */
     public final int countSubtrieNodes(int[] indices, int start, int end, int depth, MetadataItem buffer) {
         int first = indices[start];
@@ -88,10 +96,38 @@
     }
 
     /**
+     * Sizes, assigns and fills flatTrie for the sorted entries indices[start..end) and returns the
+     * root header's offset. The root is written last, so with n root children it sits at
+     * flatTrie.length - 1 - n. An empty range yields flatTrie {0}, a root with no emoji and no
+     * children, at offset 0. temporaryBuffer.value must already hold an int[] of any length.
+     */
+    public final int buildFlatTrie(int[] indices, int start, int end,
+            MetadataItem emoji, ValueHolder temporaryBuffer) {
+        writeOffset = 0;
+        if (start >= end) {
+            // emojiIndex -1 and matchCount 0 pack as a header of 0
+            flatTrie = new long[] { 0L };
+            writeOffset = 1;
+            return 0;
+        }
+        int size = countSubtrieNodes(indices, start, end, 0, emoji);
+        flatTrie = new long[size];
+        int root = serializeTrie(indices, start, end, 0, 0, emoji, temporaryBuffer);
+        // An overrun would already have thrown on the array bound, so only a shortfall is left to
+        // catch here.
+        if (writeOffset != size) {
+            Errors.fail(TextUtil.surround(writeOffset, "Flat Trie size mismatch: wrote ",
+                    " entries, which differs from the counted size."));
+        }
+        return root;
+    }
+
+    /**
      * Scratch records sit in temporaryBuffer from requiredSpace on, four ints per child: key,
      * start, end, and the child's header offset once known. Children use the area after this
      * node's records, so recursion never overwrites them; siblings reuse that area one after
-     * another.
+     * another. temporaryBuffer.value must already hold an int[], of any length; it is grown as
+     * needed. The top-level call passes depth 0 and requiredSpace 0, as buildFlatTrie does.
      */
     public final int serializeTrie(int[] indices,
             int start, int end, int depth, int requiredSpace,
